When a write coroutine fails, WriteExceptionHandler builds a message, logs the exception and then sets the error state, and any step that throws cancels the ones after it. A failing logger leaves the error state unset, and a message that cannot be built means the original exception is never logged either. The handler should always attempt all three steps. If the usual message is unavailable, the exception should still be logged with a readable plain text. Failures inside the handler must still reach whoever invoked it, with none of them lost. When nothing goes wrong, behaviour stays the same.

handleException is a straight line today. It builds the message text through decode, passes that text and the exception to logError on the host, and then fetches the holder through ErrorStateHost.dispatch and calls update(true) on it. Nothing stands between those calls, so each one runs only if everything before it has returned normally. The comment above the logging call says as much: if logError throws, the error state is left unchanged.

That is the wrong dependency for this class. The log entry and the error state are two separate results of the same write failure, and neither needs the other. The message is only an ornament on the log entry, yet at present it is the step with the most power, because a throw there costs both the entry and the state. The exception that the handler was called for is then the one thing nobody records.

Take a concrete case. A coroutine fails with an IOException and the logger throws an IllegalStateException. Under the present lines the message is built, logError throws, and the IllegalStateException leaves handleException before dispatch is reached, so update(true) is never called. With the new lines the IllegalStateException is held, the state step runs and calls update(true), and then the same IllegalStateException instance is thrown. The caller sees the exception it sees today, only after the state has been set.

The second case is a failure while the message is built. Say the same IOException arrives in a coroutine named sync, and writing the message throws an IllegalStateException. Today logError is not called and the state is not touched. With the change, logError receives the IOException together with the text "Uncaught write exception java.io.IOException in coroutine sync (message unavailable: java.lang.IllegalStateException)", the state is set, and the IllegalStateException is thrown at the end.

I considered simply moving the state update ahead of the logging, or putting it in a finally block. Moving it changes the order of two calls that the host can observe, and a failing dispatch would then cost the log entry instead. A finally block keeps the order, but if both the logger and the state step throw, the second exception replaces the first, and the message problem would need its own nested handling anyway. Treating the three steps alike is simpler to read than two different arrangements of try.

So I want a small collector that lives for one call of the handler. Each step goes through it, a thrown failure is recorded instead of escaping, and the next step starts regardless. It is created inside handleException and kept in a local, so two coroutines that fail at the same time on different threads do not mix their failures. It is nested and private, because nothing outside this handler has a reason to use it.

Swallowing the recorded failures would be the easy mistake. At present a throw from any step leaves handleException, and whoever invoked the handler can react to it. I keep that: once all steps have run, the first recorded failure is thrown as the same instance, not wrapped, so its type and stack trace are what they are today. Later failures are attached to it as suppressed exceptions, which is the standard place for them and shows up in a printed stack trace.

One trap sits in that attachment. addSuppressed rejects an exception that is asked to suppress itself, and a host could plausibly throw one shared instance from both the logger and the state step. The collector therefore compares by identity and skips the attachment when the new failure is the one it already holds. Without that check the bookkeeping would throw an IllegalArgumentException out of the very code that is meant to contain failures.

The steps catch Throwable, not just Exception. That is broad, but it fits here because nothing is absorbed: an Error is held for the remaining steps and then thrown like anything else. The cast of the dispatch result to StateHolder can throw a ClassCastException, and that now counts as a failure of the state step. As the last step it has nothing after it to block, so it surfaces as before, or as a suppressed exception if an earlier step has already failed.

For the stand-in text I use facts that are already at hand. The class name of the handled exception says what went wrong, the CoroutineName in the context says where if the coroutine has one, and the class name of the message failure explains why the usual text is missing. I leave out the exception's own message, since the exception object goes to logError anyway and its text would only be repeated. A coroutine without a name simply drops that part of the sentence.

CoroutineName comes from the same package as CoroutineExceptionHandler, so this costs one import and no new dependency. The context parameter is already handed to handleException, so nothing about the signature has to move. The third argument to logError stays null, and the constructor is untouched, so code that installs the handler compiles and behaves as before.

On the good path I want no visible difference. The message expression still ends in the same cast and intern call, logError gets it with the same exception, and update(true) follows. The statements that prepare shift and the other arguments, and the call to decode itself, stay as they stand and just become the body of their own function. The update of handlerCounter from nextStep now also runs when a step has failed, where earlier it was skipped; the field is private to the companion, and the comment beside that assignment remains correct.

The comments need care as well. The one saying that a throwing logger leaves the state unchanged becomes false and has to go. The header describes the handler as a sequence of steps, so it should say that a failed step does not stop the later ones here, and the class documentation should tell callers that the first failure is thrown at the end. ReadExceptionHandler, which the header compares this class to, probably deserves the same look, but that is a separate decision.

Tests should pin the outcomes, not the collector. With a host whose logger throws, the holder must receive update(true) and the logger's own exception must come out of handleException. With a logger and a state step that both throw, the logger's exception must come out carrying the other as its only suppressed exception, and with one shared instance there must be no suppressed entry at all. With a message that fails, logError must be called exactly once, with the original exception and the plain text, checked both with and without a CoroutineName. A run without failures should still log first, then update, and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught coroutine exception in the same steps as ReadExceptionHandler: it builds a
  * message with the companion's decode, logs it with the exception through the host as an
- * ErrorLogger, and then sets an error state to true. Here the state holder is obtained through
+ * ErrorLogger, and then sets an error state to true. Here a step that fails does not stop the
+ * later ones: a plain text stands in for a message that cannot be built, and the first failure is
+ * thrown once every step has been attempted. The state holder is obtained here through
  * ErrorStateHost.dispatch on the host rather than through a direct accessor. decode maps the
  * stored alphabet and key through a cached reflective char function. It then substitutes the input
  * pair by pair on a grid whose width is the key's code, and finally XORs the result, advancing the
@@ -19,10 +21,15 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 
 /**
  * Installed in a coroutine context under the given key; flags is the logger and also the object
  * from which the state holder is dispatched.
+ *
+ * Building the message, logging and raising the error state are attempted independently of each
+ * other. If any of them fails, handleException throws the first failure after the last step, with
+ * the later failures attached to it as suppressed exceptions.
  */
 public class WriteExceptionHandler(key: CoroutineExceptionHandler.Key, private val flags: ErrorStateHost) : BaseContextElement(key), CoroutineExceptionHandler {
     public override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -33,6 +40,44 @@
         handlerCounter = step % 128
         val parity = step % 2
         val host: ErrorLogger = flags
+        val steps = HandlerSteps()
+        // A message that cannot be built must not keep the exception out of the log, so a plain
+        // text takes its place.
+        val message = steps.attempt { writeMessage() }
+                ?: fallbackMessage(context, exception, steps.firstFailure)
+        // Logging runs before the state update, but the update is attempted even if logError
+        // throws.
+        steps.attempt { host.logError(exception, message, null) }
+        steps.attempt { raiseErrorState() }
+        // handlerSeed is still 0, so nextStep is 45, and handlerCounter ends the call at 45.
+        val nextStep = handlerSeed + 45
+        handlerCounter = nextStep % 128
+        val nextParity = nextStep % 2
+        // Failures are only held back until here; the invoker of the handler still gets them.
+        steps.rethrowFirst()
+    }
+
+    /**
+     * Describes the exception without the usual message: its class, the coroutine's name if the
+     * context has one, and the class of the failure that made the usual message unavailable.
+     */
+    private fun fallbackMessage(context: CoroutineContext, exception: Throwable, messageFailure: Throwable?): String {
+        val text = StringBuilder(FALLBACK_PREFIX).append(exception.javaClass.name)
+        val coroutineName = context[CoroutineName]?.name
+        if (coroutineName != null) {
+            text.append(" in coroutine ").append(coroutineName)
+        }
+        if (messageFailure != null) {
+            text.append(" (message unavailable: ").append(messageFailure.javaClass.name).append(')')
+        }
+        return text.toString()
+    }
+
+    /**
+     * Builds the usual log message; anything thrown on the way counts as a failure of this step
+     * only.
+     */
+    private fun writeMessage(): String {
         val shift = (48 - KeyEvent.getDeadChar(0, 0)).toByte()
         val encoded = charArrayOf()
         val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
@@ -42,19 +87,63 @@
         val result = arrayOfNulls<Any>(1)
         // decode fills result[0] with the message text; it returns nothing itself.
         decode(shift, encoded, length, result)
-        // Logging runs before the state update, so if logError throws, the error state is left
-        // unchanged.
-        host.logError(exception, (result[0] as String).intern(), null)
+        return (result[0] as String).intern()
+    }
+
+    /**
+     * Sets the host's error state to true.
+     */
+    private fun raiseErrorState() {
         // The holder is fetched by dispatching with the host as the only array element plus the
         // host's identity hash; the result must be a StateHolder, or the cast throws
         // ClassCastException.
         val owner = flags
         (ErrorStateHost.dispatch(arrayOf<Any?>(owner), 281006614, -281006614,
                 System.identityHashCode(owner)) as StateHolder).update(true)
-        // handlerSeed is still 0, so nextStep is 45, and handlerCounter ends the call at 45.
-        val nextStep = handlerSeed + 45
-        handlerCounter = nextStep % 128
-        val nextParity = nextStep % 2
+    }
+
+    /**
+     * Runs the steps of one handleException call and collects what they throw. An instance is
+     * used by a single call only, so it needs no synchronization.
+     */
+    private class HandlerSteps {
+        /**
+         * The failure of the earliest step that threw, or null while every step has succeeded.
+         */
+        var firstFailure: Throwable? = null
+            private set
+
+        /**
+         * Returns the result of the step, or null if it threw; the failure is then recorded.
+         */
+        fun <T> attempt(step: () -> T): T? {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                record(e)
+                return null
+            }
+        }
+
+        /**
+         * Throws the first recorded failure itself, not a wrapper; does nothing if there is none.
+         */
+        fun rethrowFirst() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
     }
 
     companion object {
@@ -66,6 +155,10 @@
         private var mixSeed: Int = 1
         private var handlerCounter: Int = 1
         private var handlerSeed: Int = 0
+        /**
+         * Start of the plain text that is logged when the usual message cannot be built.
+         */
+        private const val FALLBACK_PREFIX = "Uncaught write exception "
         /**
          * Source for the substitution table; a null value skips the mapping step, and each char is
          * otherwise mapped through the reflective call.
